Records whose Ssid is null cannot be found or updated reliably. The Ssid lookups and `update` compare the column with `=`, and a null value never matches that way. The null bind argument itself is probably rejected by the SQLite layer as well. So `update` on such a record either throws or inserts a duplicate, `queryOne(String)` throws, and `queryList` quietly returns nothing.

A null Ssid, or a null Timestamp, should match stored rows where that column is NULL. Then these records can be looked up by a null id and updated in place like any other.

Three methods match rows by Ssid, and `update` also matches by Timestamp. All of them build the condition with the property's `eq`, passing the caller's value straight through. For a non-null value this is fine. For null it is wrong in two ways.

First, greenDAO turns the condition into a `= ?` clause with the value as a bind argument. Android's query path probably refuses a null bind argument for a raw query and throws IllegalArgumentException. Second, even if the null were bound, SQL never evaluates `column = NULL` as true, so no row could match.

The class already accepts records with a null Ssid. `addOne`, `addAll` and `saveList` store whatever they are given. So such rows can exist in the table, and the class should be able to find and rewrite them.

The effect differs by method. `queryList` wraps its query in a try/catch that prints the stack trace and returns an empty `ArrayList`. A null id therefore silently reads as "nothing stored", whether or not rows with a NULL Ssid exist. `queryOne(String)` has no such guard, so the exception probably escapes to the caller.

`update(SSTgData)` is the most damaging case. Either the query throws out of `update` and nothing is saved, or, if the bind were accepted, the AND of the two conditions can never be true. The method would then always take the insert branch through `addOne`. Repeated updates of the same null-Ssid record would pile up duplicate rows, which breaks the Timestamp-plus-Ssid identity that the class header promises.

The fix I want is a small private helper that takes a greenDAO `Property` and a value. It returns `property.isNull()` when the value is null and `property.eq(value)` otherwise. All three Ssid matches use it, and the Timestamp match in `update` uses it too. Because the value parameter is an `Object`, a primitive timestamp is simply boxed and never null, so `eq` behaves exactly as before. A boxed timestamp that happens to be null gets the same IS NULL treatment as the Ssid.

`Property` lives in `org.greenrobot.greendao`, a library the class already depends on. It needs one import next to the existing `QueryBuilder` and `WhereCondition` imports.

I considered two other approaches. One is rejecting a null Ssid with `Preconditions.checkNotNull`, as the class does for the DAO. That would turn records that `addOne` happily stores into records that `update` refuses, and rows already written with a NULL Ssid would become unreachable. The other is returning an empty list or null early for a null id in the lookups. That keeps those rows invisible, and it does nothing for `update`, which still needs to find its match.

Coercing null to an empty string is also wrong. It would compare against a different stored value and would not match rows whose column really is NULL. IS NULL is the one condition that says what the caller means.

An empty string remains a real value. `matchValue(Ssid, "")` still produces `eq("")`, so `""` and NULL stay distinct, as they are in the table. Non-null ids behave as before: `queryOne("a")` still yields `Ssid = 'a'` ordered by Timestamp descending, and `queryList` still ignores `range`.

Two examples show the difference. Say the table holds one row (Ssid null, Timestamp 100) and I call `update` with data (Ssid null, Timestamp 100, new payload). Today the query carries a null bind argument, so the call probably fails. If it got past that, `= NULL` matches nothing and a second row would be inserted. With the helper, the clause is `Timestamp = 100 AND Ssid IS NULL`. That finds the stored row, the four fields are copied onto it, and `ssTgDataDao.update` rewrites it under its own Id, leaving one row. The second example is `queryList(null, 0)` against the same table. Today it returns an empty list after printing an exception. Afterwards it returns that single row, with any other NULL-Ssid rows ordered by newest Timestamp first.

This is a change callers can notice. A null id used to give an empty result or an exception, and now it gives the NULL-Ssid rows. That is the point of the change, so the task states it.

Several comments describe the old matching and have to follow. These are the class header's description of the identity, the `queryList` comment about "every row with this Ssid", the one-line comment above `queryOne(String)`, and the worked example in `update`. The `update(SSTgData, String)` and `update(SSTgData, WhereCondition)` overloads delegate to `update(SSTgData)`, so they gain the same behaviour without being touched. The generic `query(Object)` takes a caller-built condition and is outside this problem.

Tests should pin down four things. Two updates of the same (null, 100) record leave exactly one row carrying the second payload. `queryOne((String) null)` returns the newest NULL-Ssid row and none with Ssid `""`. `queryList("", 0)` returns only empty-string rows. An update of ("a", 100) against a stored ("a", 99) still inserts a new row, as the existing comment in `update` describes.

@@ -3,7 +3,9 @@
  * SSTgDataDao that the constructor takes from the GreenDbAdapter singleton. List reads and lookups
  * by Ssid sort by Timestamp descending, so the newest row comes first. update treats Timestamp
  * plus Ssid as a record's identity. It rewrites the first stored match in place, or inserts the
- * record when there is no match, and the other update overloads all end in that method. Nearly
+ * record when there is no match, and the other update overloads all end in that method. A null
+ * Ssid or Timestamp counts as a value too: lookups and update match it against rows where that
+ * column is NULL, since an SQL equality with NULL never holds. Nearly
  * every method first passes the DAO to Guava's checkNotNull, which throws NullPointerException
  * when it is null.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -32,6 +35,19 @@
         // A null from the adapter does not fail construction; it shows up later as a
         // NullPointerException from the first checkNotNull.
         ssTgDataDao = GreenDbAdapter.getInstance().getSsTgDataDao();
+    }
+
+    /**
+     * Builds the condition that matches {@code value} in {@code property}. SQL never treats
+     * "column = NULL" as true, and a null bind argument is probably rejected before the query
+     * runs, so a null value becomes an IS NULL test instead of an equality. Any non-null value,
+     * the empty string included, is still compared with eq as before.
+     */
+    private WhereCondition matchValue(Property property, Object value) {
+        if (value == null) {
+            return property.isNull();
+        }
+        return property.eq(value);
     }
 
     @Override
@@ -99,7 +115,8 @@
             qb.orderDesc(SSTgDataDao.Properties.Timestamp);
             // The order in which orderDesc and where are added does not matter; the result is
             // every row with this Ssid, newest Timestamp first, and range does not cap the count.
-            qb.where(SSTgDataDao.Properties.Ssid.eq(id));
+            // A null id returns the rows whose Ssid is NULL rather than an empty list.
+            qb.where(matchValue(SSTgDataDao.Properties.Ssid, id));
             List<SSTgData> datas = qb.list();
             return datas;
         } catch (Exception e) {
@@ -123,12 +140,13 @@
         return TgDatas.size() > 0 ? TgDatas.get(0) : null;
     }
 
-    // returns the latest stored record whose ssid matches the argument
+    // returns the latest stored record whose ssid matches the argument; a null argument
+    // matches the latest record stored without an ssid
     @Override
     public SSTgData queryOne(String uuid) {
         Preconditions.checkNotNull(ssTgDataDao);
         List<SSTgData> tgDatas = ssTgDataDao.queryBuilder()
-                .where(SSTgDataDao.Properties.Ssid.eq(uuid))
+                .where(matchValue(SSTgDataDao.Properties.Ssid, uuid))
                 .orderDesc(SSTgDataDao.Properties.Timestamp).list();
 
         return tgDatas.size() > 0 ? tgDatas.get(0) : null;
@@ -142,9 +160,11 @@
         QueryBuilder<SSTgData> qb = ssTgDataDao.queryBuilder();
         // Both conditions in one where call are ANDed, so a stored row only counts as the same
         // record when Timestamp and Ssid both match; e.g. data (Ssid "a", timestamp 100) updates a
-        // stored ("a", 100) row but is inserted anew when only ("a", 99) exists.
-        qb.where(SSTgDataDao.Properties.Timestamp.eq(data.getTimestamp()),
-                SSTgDataDao.Properties.Ssid.eq(data.getSsid()));
+        // stored ("a", 100) row but is inserted anew when only ("a", 99) exists. A null field is
+        // matched with IS NULL, so data (Ssid null, timestamp 100) rewrites a stored (null, 100)
+        // row instead of failing or adding a second copy of it.
+        qb.where(matchValue(SSTgDataDao.Properties.Timestamp, data.getTimestamp()),
+                matchValue(SSTgDataDao.Properties.Ssid, data.getSsid()));
         List<SSTgData> tgDatas = qb.list();
         if (tgDatas != null && tgDatas.size() > 0) {
             // update data
